Dragging a curve point back to normal speed is fiddly. Only an exact hit on the middle line is certain to give 1x, and a finger a few pixels above it leaves the point at something like 1.4x. Even when the speed does round to 1.0, the dot can sit visibly off the line.

Please let a host screen turn on snapping through a `snapToNormalSpeed` property on `CurveSpeedView`. A point dragged close to the 1x line should then land exactly on it with speed 1. It must be off by default, so existing screens keep their current drag behaviour.

On each ACTION_MOVE with an active point, the handler clamps the touch position, moves the point by the delta from the last stored touch position, and derives the speed with `yToSpeed(touchY)`. The comment on `yToSpeed` gives the mapping: the upper half falls from 10 by nine units, the lower half covers only 0.9, and the result is rounded to one decimal. Nothing in this path treats the 1x line specially. As the upper half packs ten times as much speed into the same height, approaching 1x from above is much harder than from below.

The numbers in that comment make this concrete. With `halfContentHeight` 100 and padding 12, the middle is at y 112. A finger at y 108 is only 4 pixels above it, yet the speed is 10 - 0.96 * 9 = 1.36, stored as 1.4. A finger at y 116, equally far below, gives 0.1 + 0.96 * 0.9 = 0.964, which rounds to 1.0, but the point is not moved onto the line. So one side misses the speed, and the other gets the speed while the dot can stay off the line.

I want a small band around the middle in which a drag resolves to the middle itself. I could put this into `yToSpeed` alone, but that would correct only the number and leave the dot floating beside the line. I could also adjust the point on ACTION_UP, but then the point would jump after the finger is gone, and the user could not see the snap while deciding where to stop. Doing it in the move handler keeps position and speed in agreement throughout the drag.

The delta arithmetic needs care. The point keeps whatever offset it had from the finger when it was grabbed, so replacing the touch y with the middle is not enough: the point would end up at the middle plus that offset. While snapped, I therefore set the point's y directly to `height / 2f` and store the same value in `touchY`. On leaving the band, the next delta is measured from the middle, so the point follows the finger without drift. The vertical grab offset disappears after the first snap, which I accept because the speed is computed from the touch position anyway.

Take a point at y 62 grabbed at y 70, then moved to y 108. Today `dy` is 38, so the point goes to 100 and its speed becomes 1.4. With snapping on and a density of 1, y 108 is inside the band, so the point goes to 112 and the speed is 1. If the finger then moves to y 100, today's point goes to 92, while the snapped one goes to 100. Both store 2.1, because the speed depends only on the finger.

I choose 6dp for the band, with strict bounds. This has a cost: at the size above, y 106 is the nearest unsnapped position above the line and gives 1.5, so 1.1 to 1.4 cannot be reached by dragging while snapping is on. Below the line, y 118 gives 0.946, stored as 0.9, so no step is lost there. A taller view loses fewer steps. This cost is the main reason for an opt-in property that defaults to false. The existing tests build `CurveSpeedView` directly and read points back from it, so the default path has to give the same results as before.

Horizontal handling stays as it is: `clampX` still runs on every move, so the time keeps following the finger while the speed is held at 1. The snap target is `height / 2f`, because the comment on `yToSpeed` says that exactly the middle gives 1. The band check reads the property on each move, so switching it during a drag takes effect at the next move. The comments on the stored touch position and on the speed calculation should also mention snapping, since both currently speak only of a clamped position.

A test should drag a point to a few pixels above the middle with the property on and expect speed 1, then repeat the drag with the default and expect the unsnapped value. It should also grab a point off-centre, pass through the band and leave it, checking that the speed follows the finger again. The band edge is worth pinning as well: a touch exactly 6dp from the middle does not snap. Finally, a sideways move inside the band should still change the point's time.

@@ -97,6 +97,12 @@
     var listener: OnCurveListener? = null
 
     /**
+     * When true, a point dragged close to the middle line lands exactly on it with speed 1. Off by
+     * default, because speeds just beside 1x cannot be reached by dragging while it is on.
+     */
+    var snapToNormalSpeed: Boolean = false
+
+    /**
      * Same unit as TimePoint.time; used as the divisor in every time-to-x mapping.
      */
     private var duration: Long = 0
@@ -151,7 +157,18 @@
     private var selectedIndex: Int = -1
 
     /**
-     * Last clamped touch position, used to turn each ACTION_MOVE into a delta.
+     * Distance from the 1x line, 6dp either way, within which a drag snaps to it.
+     */
+    private val snapRadius: Float by lazy {
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            6f,
+            resources.displayMetrics
+        )
+    }
+
+    /**
+     * Last clamped or snapped touch position, used to turn each ACTION_MOVE into a delta.
      */
     private var touchX: Float = 0f
 
@@ -589,6 +606,15 @@
     }
 
     /**
+     * Tests y only, with strict bounds; always false while snapToNormalSpeed is off. Example: a
+     * middle at y 112 with a 6px radius matches 106 < y < 118.
+     */
+    private fun isInSnapRange(y: Float): Boolean {
+        val middle = height / 2f
+        return snapToNormalSpeed && y > middle - snapRadius && y < middle + snapRadius
+    }
+
+    /**
      * Inverse of the computeCurvePoints mapping, rounded to one decimal. height/2 equals
      * verticalPadding + halfContentHeight. Example with halfContentHeight 100 and padding 12: y 62
      * gives 10 - 0.5 * 9 = 5.5, and y 142 gives 0.1 + 0.7 * 0.9 = 0.73, stored as 0.7. Exactly the
@@ -806,20 +832,24 @@
                     // The delta between clamped touch positions moves the point, which is clamped
                     // again. Example: touch y going from 100 to 80 moves the point up 20px.
                     val clampedX = clampX(event.x)
-                    val clampedY = clampY(event.y)
+                    val snapped = isInSnapRange(event.y)
+                    val clampedY = if (snapped) height / 2f else clampY(event.y)
                     val dx = clampedX - touchX
                     val dy = clampedY - touchY
 
                     curvePoints[activeIndex].x = clampX(curvePoints[activeIndex].x + dx)
-                    curvePoints[activeIndex].y = clampY(curvePoints[activeIndex].y + dy)
+                    // A snapped point is placed on the 1x line itself, which drops the vertical
+                    // offset between finger and point; the next delta then starts from the line.
+                    curvePoints[activeIndex].y =
+                        if (snapped) clampedY else clampY(curvePoints[activeIndex].y + dy)
 
                     touchX = clampedX
                     touchY = clampedY
                     controlPoints1.clear()
                     controlPoints2.clear()
-                    // Speed and time come from the clamped touch position, not the point's own
-                    // coordinates. Only the control points are rebuilt; curvePoints is not
-                    // recomputed from timePoints.
+                    // Speed and time come from the clamped or snapped touch position, not the
+                    // point's own coordinates. Only the control points are rebuilt; curvePoints
+                    // is not recomputed from timePoints.
                     timePoints[activeIndex].speed = yToSpeed(touchY)
                     timePoints[activeIndex].time = xToTime(touchX)
                     computeControlPoints()
